The parcel code in GetInspirationInfoData spells out the "presence int, then value" layout by hand for every nullable field, once when writing and once again when reading. Nothing but a comment ties those ten copies together, and a slip in any one of them shifts every field after it. Please rework the parcelling so that the layout of a nullable field is defined in a single place for each direction, and so that it is easy to compare the order of reads with the order of writes. The parcel contents, the public constructors and the restored values must stay exactly as they are today.

The class has five nullable fields that go through the parcel: title, Description, isSelled, hasShownFinishPopup and desc. For each of them writeToParcel repeats the same shape, a `let` that writes 1 and the value, followed by an elvis branch that writes 0. The Parcel constructor repeats the inverse, `parcel.readInt().takeIf { it != 0 }?.let { ... }`, also five times. One small rule about how an optional value is laid out therefore exists in ten handwritten copies.

The copies agree today, so I am not chasing a wrong result. The weakness is that a parcel carries no field names, so a mistake in one copy is not contained. If a single write forgets its presence int, the next read takes the first int of some other value as the flag, and every later field comes from the wrong position. The header comment already warns about this, but a warning is all that protects the file.

The write idiom is also more delicate than it looks. In `title?.let { ... } ?: run { parcel.writeInt(0) }`, the right-hand side runs when title is null, but it would also run if the `let` block itself produced null. The blocks are safe now because each ends in a call that returns Unit. If someone later ended a block with an expression that can be null, a present value could be written as 1, then the value, then a stray 0. I prefer a plain null check, where the result of the block cannot matter.

The reading side has a different problem. Three of the six constructor arguments are of type RichText?, and all of them are passed by position with identical text. Swapping the expressions for Description and desc would change nothing, because they are the same, so a reader has to count arguments to know which field each read fills. The compiler cannot help either, since the types match. Comparing this list with writeToParcel is harder than it should be.

My plan is to put the layout rule into one pair of private Parcel extensions, writeOptional and readOptional. The writer writes 0 and returns for null; otherwise it writes 1 and calls a lambda with the value. The reader reads one int and runs its lambda only when that int is non-zero. On top of them I want two thin pairs, one for RichText and one for Boolean flags, because those are the only two kinds of nullable value here. Each field then takes one line in each direction.

I considered the platform's writeTypedObject and readTypedObject, which use the same 1 or 0 prefix for an object. They do not cover the two Boolean fields, so I would still need a helper of my own, and they need API level 23, while the project's minimum level would have to be checked first. They also require the value to be Parcelable and its creator to be a Parcelable.Creator. That is probably true of RichText, but the lambda form only needs the two calls that the code already makes.

The list is a separate case, and I leave its layout and its code alone. It has no presence int, only a count followed by the elements, and it is written once and read once. A helper for it would remove no repetition. Switching to the platform's typed list methods would be worse, because they use a different layout for the elements, and I want the sequence of ints to stay identical.

For the constructor I want named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the written order is the read order. That makes the names useful for comparison with writeToParcel, but it also means that reordering the lines for tidiness would break the reads even though it still compiles. The constructor's KDoc should say so. The remark about non-zero flags belongs on readOptional instead, since that is where the decision is made.

The helpers should be private top-level functions after the class, not members of it. They concern Parcel more than this type, and the constructor can call them in its delegation to the primary constructor without needing an instance. The class is also Serializable, and keeping the helpers outside leaves its own fields, methods and constructors as they are, so a serialization id derived from those members should not move. The existing `flags` value still has to reach RichText.writeToParcel, so the RichText writer takes it as a parameter.

Take the example from the writeToParcel KDoc: title set, Description null, two list entries, isSelled false and the rest null. The present code writes 1, the title, 0, 2, the two entries, then 1 and 0 for isSelled, then 0 and 0. With the helpers, title gives 1 and its content, Description gives 0, the untouched loop gives 2 and the entries, and the flag writer gives 1 and 0 for isSelled. The two remaining nulls give 0 and 0, so the sequence is the same and the KDoc example stays true.

For the reading side, suppose the part after the list holds 0, 1, 1, 0. The present constructor turns the first 0 into a null isSelled without reading further, reads 1 and 1 as a hasShownFinishPopup of true, and takes the last 0 as a null desc. readOptional consumes the same ints in the same steps and gives the same three values. An unusual presence int such as 2 also still counts as present, because both versions compare with 0 and not with 1.

Callers have nothing to adapt to. InspirationRepository returns this type from fetchInspirationInfo, and InspiredState keeps it inside an AsyncResult; neither depends on how the parcel code is organised. The header comment does need attention, since it should name the pair that owns the nullable layout, while keeping the warning that field order must match on both sides. The helpers do not remove that obligation. They only reduce it to comparing two short runs of calls.

A test should pin down the raw layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. An instance with all defaults should produce exactly six ints, all 0: five presence ints and the list count. A second case should set isSelled to false and leave hasShownFinishPopup null, then check that false and null come back distinct. A third should give title, Description and desc different contents, so that any mix-up among the three is caught, and should check that no data is left unread.

@@ -1,10 +1,11 @@
 /*
  * Carries a title, two rich-text descriptions, a list of inspiration entries and two optional
  * flags. It is filled from JSON through the Gson key names and passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor share one fixed field order. Each
- * nullable field is a presence int (1 or 0) followed by its value only when present, and the list
- * is a count followed by its elements. A change to one side must be mirrored on the other, or
- * every later field is read from the wrong position.
+ * as a Parcelable. writeToParcel and the Parcel constructor share one fixed field order. The
+ * layout of a single nullable field, a presence int (1 or 0) followed by its value only when
+ * present, is defined once by the writeOptional and readOptional helpers at the end of this file.
+ * The list is a count followed by its elements. A field added, removed or moved on one side must
+ * be treated the same on the other, or every later field is read from the wrong position.
  */
 package seller.data
 
@@ -34,22 +35,18 @@
     val desc: RichText? = null,
 ) : Parcelable, Serializable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any non-zero flag counts as
-     * present, and a 0 yields null without consuming further data.
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so their order here is the order of the reads, whatever their names.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            RichText.CREATOR.createFromParcel(parcel)
+        title = parcel.readOptionalRichText(),
+        Description = parcel.readOptionalRichText(),
+        inspirationLists = MutableList(parcel.readInt()) {
+            InspirationList.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            RichText.CREATOR.createFromParcel(parcel)
-        },
-        MutableList(parcel.readInt()) { InspirationList.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            RichText.CREATOR.createFromParcel(parcel)
-        },
+        isSelled = parcel.readOptionalFlag(),
+        hasShownFinishPopup = parcel.readOptionalFlag(),
+        desc = parcel.readOptionalRichText(),
     )
 
     /**
@@ -57,37 +54,17 @@
      * writes 1, title, 0, 2, entry, entry, 1, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        title?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
-
-        Description?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptionalRichText(title, flags)
+        parcel.writeOptionalRichText(Description, flags)
 
         parcel.writeInt(inspirationLists.size)
         for (element in inspirationLists) {
             element.writeToParcel(parcel, flags)
         }
 
-        // Booleans take two ints, the presence flag and then 1 or 0, so null and false stay
-        // distinct after the round trip.
-        isSelled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isSelled) 1 else 0))
-        } ?: run { parcel.writeInt(0) }
-
-        hasShownFinishPopup?.let {
-            parcel.writeInt(1)
-            parcel.writeInt((if (it) 1 else 0))
-        } ?: run { parcel.writeInt(0) }
-
-        desc?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptionalFlag(isSelled)
+        parcel.writeOptionalFlag(hasShownFinishPopup)
+        parcel.writeOptionalRichText(desc, flags)
     }
 
     override fun describeContents(): Int {
@@ -143,3 +120,40 @@
         }
     }
 }
+
+/**
+ * Writes the presence int of a nullable field, then calls [write] for the value only when it is
+ * present. [readOptional] is the counterpart and must follow the same layout.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any non-zero presence int counts as present, and a 0 yields
+ * null without consuming further data.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeOptionalRichText(value: RichText?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalRichText(): RichText? =
+    readOptional { RichText.CREATOR.createFromParcel(this) }
+
+/**
+ * A present Boolean takes two ints, the presence int and then 1 or 0, so null and false stay
+ * distinct after the round trip.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = readOptional { readInt() != 0 }
